The recommendation list mixes up its paging when requests overlap. If a footer load is still running when the user pulls to refresh, its late reply is still merged into the fresh list and moves the page index past the refreshed first page. A stale reply or a pushed message can also stop the pull-to-refresh indicator before the refresh has answered. Reaching the last row again, or tapping retry, while a page load is pending asks for the same page twice. Only the reply to the latest request should count, and a page should never be requested twice at once.

Every query goes through `refreshData`, which builds a `MessageQueryRequest` on the shared `searchCondition` and hands it the activity's single `handler`. Pushed messages reach that same handler through `appMessageReceived` with `ON_RECEIVE`. The handler cannot tell which request a reply belongs to, or whether a reply is still wanted. It treats whatever arrives as the answer to whatever was asked last.

Take a footer load for page 3 that is in flight when the user pulls to refresh. The refresh sets `pageindex` to 1 and starts a second request. If the page 1 reply arrives first, the handler sets `pageindex` to 2 and calls `page` as it should. Then the page 3 reply arrives, sets `pageindex` to `startIndex + 1`, which is 4, and `page(wraps, total, 3)` merges rows from the old paging into a list that now holds only the first page. If the page 3 reply arrives first, `onLoading` is still true. The indicator stops and `onLoading` is cleared while the refresh is still running, and the next time the last row is visible another footer load can start beside the pending refresh.

The footer guards are too weak as well. `onLastItemVisible` and the retry click check only `hasMore()` and `!onLoading`, and `onLoading` is never true for footer loads. If the last row becomes visible twice before the first reply, two requests go out with the same `pageindex`. Both replies carry the same start index and end up in `page`.

A push during a pending refresh causes a similar early stop. The `onLoading` check runs before the switch, so an `ON_RECEIVE` message ends the indicator and clears the flag even though the refresh has not answered. A push is not a reply to any request, so it should leave a pending refresh alone.

I want replies to be tied to the request that produced them. The request class takes a `Handler`, so I can give each call of `refreshData` its own small handler. It captures a serial number taken from a counter that every new request increments. When a reply arrives, this per-request handler compares its serial with the current counter and drops the reply if they differ. Otherwise it clears a pending flag and passes the message straight to the existing `handler.handleMessage`. The reply is still handled synchronously on the main looper, so the message is not recycled before the activity's handler reads `what`, `arg1`, `arg2` and `obj`. Creating the forwarding handler inside `refreshData` also ties it to the main looper, because `refreshData` runs only from `onCreate` and UI callbacks. I assume the request delivers through the handler it was given, by obtaining or sending a message on it, and does not keep another reference. That is probably so, because the activity's handler is the only thing it receives today.

I considered keeping a "latest start index" and filtering replies by `arg2`. That fails when a refresh and a footer load ask for overlapping pages, or when two footer loads ask for the same page: the index cannot tell the two apart. I also considered blocking pull-to-refresh while a footer load runs. That would make the refresh gesture appear broken. Letting the refresh supersede the footer load is what the user means by refreshing.

The pending flag replaces `!onLoading` in both footer guards. It covers a pending pull-to-refresh, because that also goes through `refreshData`, and it also covers a pending footer load, which `onLoading` never did. `onLoading` stays and keeps its single job, which is driving the indicator. Because stale replies no longer reach the handler, and a push no longer counts as a reply, the indicator now stops only when the refresh's own reply arrives. The `onRefresh` callback still sets `onLoading` after `refreshData`, and the existing comment explaining why that is in time still holds.

Error replies (-19, -18) and the mobile-network notice (2) all pass through the per-request handler, so they clear the pending flag. After a failed footer load the retry click is accepted again. That matters because otherwise the footer would be locked for good. For code 2 the handler returns before `page`, as it did before. Whether the request sends a later reply after that notice is probably up to the request. If it does, the serial still matches, because nothing newer has started unless the user asked for it.

Pushes keep their direct path through `appMessageReceived`. They are not tied to a request, so the serial check does not apply to them. The page index they compute is left as it is.

The comments on `onLoading`, on the indicator check and on `refreshData` have to match the new behaviour, and two new fields carry the counter and the pending flag. A test should cover these cases. First, a footer reply that arrives after a pull-to-refresh adds no rows and leaves `pageindex` at the value the refresh reply set (2 for a first-page reply). Second, a second last-row event before any reply starts no second request. Third, a push during a refresh leaves the indicator running. Fourth, after an error reply the retry click starts a new request.

@@ -68,10 +68,22 @@
 	private AppMessageSearchCondition searchCondition = new AppMessageSearchCondition();
 
 	/**
-	 * True only between a pull-to-refresh and the next handler message; footer loads leave it
+	 * True only between a pull-to-refresh and the reply to its request; footer loads leave it
 	 * false.
 	 */
 	private boolean onLoading;
+
+	/**
+	 * Counts the requests started by refreshData; only replies to the latest one are handled, so
+	 * a reply to a request that a later one has replaced is dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True while the latest request has not replied yet; footer loads wait for it so that the
+	 * same page is never asked for twice at once.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 				searchCondition.pageindex = 1;
+				// Supersedes a footer load still in flight; its reply is dropped when it arrives.
 				refreshData();
 				// Set after the request starts, yet in time: the handler's messages are queued and
 				// cannot run until this callback returns.
@@ -113,8 +126,9 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Skips loading while no page is left or a pull-to-refresh is pending.
-				if (listView.hasMore() && !onLoading) {
+				// Skips loading while no page is left or any request, footer load or
+				// pull-to-refresh, is still pending.
+				if (listView.hasMore() && !requestPending) {
 					listView.footerLoading();
 					refreshData();
 				}
@@ -124,7 +138,7 @@
 		listView.setOnMoreErrorClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listView.hasMore() && !onLoading) {
+				if (listView.hasMore() && !requestPending) {
 					listView.footerLoading();
 					refreshData();
 				}
@@ -202,8 +216,9 @@
 				initMainView();
 			}
 
-			// Stops the pull-to-refresh indicator whatever the reply turns out to be.
-			if (onLoading) {
+			// Stops the pull-to-refresh indicator whatever the reply turns out to be; a push is
+			// not a reply, so it leaves a pending refresh running.
+			if (onLoading && msg.what != ON_RECEIVE) {
 				listView.onRefreshComplete();
 				onLoading = false;
 			}
@@ -254,11 +269,26 @@
 	};
 
 	/**
-	 * Each call starts a fresh request built from the shared condition; its reply arrives on the
-	 * handler.
+	 * Each call starts a fresh request built from the shared condition and supersedes any earlier
+	 * one. Its replies reach the handler only while it is still the latest request; replies to a
+	 * superseded request are dropped, so they can neither merge a stale page nor stop the
+	 * pull-to-refresh indicator early.
 	 */
 	private void refreshData() {
-		MessageQueryRequest request = new MessageQueryRequest(handler, searchCondition);
+		final int serial = ++requestSerial;
+		requestPending = true;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					// A later request has replaced this one.
+					return;
+				}
+				requestPending = false;
+				handler.handleMessage(msg);
+			}
+		};
+		MessageQueryRequest request = new MessageQueryRequest(replyHandler, searchCondition);
 		request.start();
 	}
 
